The appender tests send only one awkward message into a table: "it's the third", with a single quote in the middle. Messages that begin or end with a quote, that hold two quotes side by side, that contain percent signs or layout conversions such as %d and %m, or that fill the whole 40-character msg column are never tried. Any of these could break the quoted '%m' value, change the text or be cut short, and no test would notice. The suite should check that such messages are stored exactly as they were logged, without disturbing the existing row-count and ordering checks.

Today the class setup creates JDBCLOG and ROLLLOG with the same three columns, streamnumber, logtime and msg char(40). It writes one config in which both appenders share the values line "0,'%d{yyyyMMddHHmmss}','%m'". The message therefore reaches the database inside a single-quoted SQL literal. The comment in the setup says so, and the first test pushes one message with a quote through that path: "it's the third". That case does show that a quote in the middle survives. It says nothing about the places where quoting usually goes wrong.

A quote at the very start or very end of a message sits right next to the quote that the values template wraps around %m. "trailing quote'" dropped in unescaped would give 'trailing quote'' and leave the literal open. Two quotes in a row, as in "two '' quotes in a row", tell apart an escape that handles each quote from one that handles only the first, or one that collapses pairs. A percent sign in the message, as in "100% of %d and %m stay as typed", checks that the layout treats the message as text and does not read %d or %m inside it as conversions. The length limit is the last gap. msg is char(40), and a message of exactly 40 characters that also carries quotes checks that escaping adds only to the SQL text and not to the stored value. None of these cases is pinned down now.

I cannot just log these extra messages through JDBCTEST. The first test checks the exact list "first", "it's the third", "second" in JDBCLOG and checks that three logtime values start with 20. JUnit 4 gives no order I would want to rely on, so any extra rows in JDBCLOG could break those checks depending on which test runs first. ROLLTEST is out for the same reason, and its 100-byte limit would also roll the table after every second event. So I give the new cases a third logger, EDGETEST. It is a plain JDBCAppender writing to its own table, EDGELOG.

Adding that appender touches every part of the setup. EDGELOG joins TABLES, so the drop at the start of setup and the drop in the @AfterClass clear it and its storeinfo row like the others. The create statement needs no "if not exists" for the same reason the existing ones do not: the drop runs first. The config gets the logger line at INFO, the appender class and the table option. The loop over shared options adds each option under the EDGETEST prefix as well, so the new appender gets the same driver, layout, columns and values. I would rather keep it inside that loop than write a separate column mapping. The whole point is to test the mapping the other appenders use, and a copy could drift from it without anyone noticing.

Because the config now names three appenders, some comments become false and need mending: "Options both appenders get", the loop's "both get the same column mapping", and the file header's "two live tables" and "both appenders". The header also counts the tests by position, so it has to mention the new test that sits between the plain and the rolling one.

I build the full-width message in code, not as a literal, so its length is plain to see. It starts with a quote, gets 'w' until it is 39 characters long, then ends with a quote: 38 w's between two quotes, 40 characters in all. A literal that size invites miscounting. The assertion that its length is 40 keeps the test honest if someone later changes the loop bound. That message also covers the case of a message quoted from end to end, so I need no separate case for it.

To compare the results I use a set, not "order by msg". The existing test can sort safely because its messages start with plain letters. Here the messages begin with a quote, a digit and letters, and where the server's collation puts a quote next to a digit is a detail I do not want the test to rest on. Comparing HashSets of the logged and stored messages ignores order. I pair that with a separate check that the number of rows equals the number of messages, because a set alone would hide a duplicated insert. I wrap the result of rows in a new HashSet without assigning it to a typed list. That way the code only relies on it being a collection, which is how the existing tests already use it through size and assertEquals.

I also avoid messages with trailing spaces. A char column pads them, and whether they come back depends on server settings, not on the appender. Backslashes are a real question for this database, but I leave them out. How they should be stored is a separate decision, and I do not want to fix an expectation the appender may not have been designed to meet. An empty message is left out for the same kind of reason: whether it comes back as an empty string or a null depends on more than the quoting.

Here is a concrete example. "trailing quote'" with its quote doubled becomes the literal 'trailing quote''' and is stored as "trailing quote'", 15 characters. That is what the set comparison expects. If the quote were not escaped, the insert would fail, EDGELOG would get fewer rows than the five messages, and the size check would report it. The 40-character message with both quotes doubled takes 42 characters between the outer quotes of the SQL literal. The column still stores 40, so it comes back unchanged, where a naive length count might have cut it short.

The new test also asserts that EDGELOG shows up in storeinfo with objtype "1", just like the JDBCLOG check. It is a second plain appender, so it should register its table the same way. Checking this confirms the new config entries actually reached a JDBCAppender, and did not just create a logger whose events went nowhere. If the events went nowhere, the row count would also be zero, but the storeinfo check points more directly at a setup mistake.

The existing two tests stay exactly as they are. Their tables get no new rows, their assertions and comments are untouched, and the only new import is HashSet.

@@ -1,8 +1,10 @@
 /*
  * Checks that the table appenders named in the logging config turn each logged event into a
  * database row. The class setup first clears the tables and their storeinfo rows, then creates the
- * two live tables and writes one config in which both appenders share the same driver, layout,
- * columns and values. The first test logs three events through the plain appender; the second logs
+ * three live tables and writes one config in which all three appenders share the same driver,
+ * layout, columns and values. The first test logs three events through the plain appender; the
+ * second logs awkward messages (quotes at either end, doubled quotes, percent signs, a message as
+ * wide as the column) through a second plain appender with a table of its own; the third logs
  * seven through the rolling one and checks which rows end up in the live table and in each
  * numbered backup.
  */
@@ -16,6 +18,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -32,7 +35,7 @@
      * Every table the tests can leave behind: ROLLLOG_1 and ROLLLOG_2 are created by the rolling
      * appender itself when it rolls, not by the setup.
      */
-    private static final String[] TABLES = { "JDBCLOG", "ROLLLOG", "ROLLLOG_1", "ROLLLOG_2" };
+    private static final String[] TABLES = { "JDBCLOG", "EDGELOG", "ROLLLOG", "ROLLLOG_1", "ROLLLOG_2" };
 
     @BeforeClass
     public static void tablesAndConfig() throws Exception
@@ -42,21 +45,27 @@
         dropTables();
         sql("create table JDBCLOG(streamnumber serial not null, logtime char(14), msg char(40))");
         sql("create table ROLLLOG(streamnumber serial not null, logtime char(14), msg char(40))");
-        // Options both appenders get. The date pattern gives 14 characters to fit char(14), and %m
+        // EDGELOG takes the awkward messages, so the exact row lists of JDBCLOG stay as they are.
+        sql("create table EDGELOG(streamnumber serial not null, logtime char(14), msg char(40))");
+        // Options every appender gets. The date pattern gives 14 characters to fit char(14), and %m
         // sits inside quotes in the insert values.
         String[] appender = { "driver=org.mariadb.jdbc.Driver", "userDbURL=JNDI",
             "layout=com.huawei.isimanager.logmodel.PatternLayout", "columns=streamnumber,logtime,msg",
             "values=0,'%d{yyyyMMddHHmmss}','%m'" };
         List<String> config = new ArrayList<>(Arrays.asList("log4j.logger.JDBCTEST=INFO, JDBCTEST",
             "log4j.appender.JDBCTEST=com.huawei.isimanager.logmodel.JDBCAppender",
-            "log4j.appender.JDBCTEST.table=JDBCLOG", "log4j.logger.ROLLTEST=INFO, ROLLTEST",
+            "log4j.appender.JDBCTEST.table=JDBCLOG", "log4j.logger.EDGETEST=INFO, EDGETEST",
+            "log4j.appender.EDGETEST=com.huawei.isimanager.logmodel.JDBCAppender",
+            "log4j.appender.EDGETEST.table=EDGELOG", "log4j.logger.ROLLTEST=INFO, ROLLTEST",
             "log4j.appender.ROLLTEST=com.huawei.isimanager.logmodel.RollingJDBCAppender",
             "log4j.appender.ROLLTEST.table=ROLLLOG", "log4j.appender.ROLLTEST.maxTableSize=100",
             "log4j.appender.ROLLTEST.maxBackupIndex=2"));
-        // Each shared option is prefixed once per appender, so both get the same column mapping.
+        // Each shared option is prefixed once per appender, so all of them get the same column
+        // mapping.
         for (String option : appender)
         {
             config.add("log4j.appender.JDBCTEST." + option);
+            config.add("log4j.appender.EDGETEST." + option);
             config.add("log4j.appender.ROLLTEST." + option);
         }
         // Must run before any Logger is used, since it moves appserver.home and writes the config
@@ -98,6 +107,36 @@
     }
 
     @Test
+    public void awkwardMessagesArriveIntact() throws Exception
+    {
+        Logger logger = Logger.getLogger("EDGETEST");
+        // Exactly 40 characters, the width of msg, quoted at both ends: escaping the quotes must
+        // not cost any of the column's room.
+        StringBuilder fullWidth = new StringBuilder("'");
+        while (fullWidth.length() < 39)
+        {
+            fullWidth.append('w');
+        }
+        fullWidth.append('\'');
+        // A quote next to the quotes around %m, two quotes side by side, and percent signs or
+        // conversions typed in the message itself must all be stored as plain text.
+        List<String> messages = Arrays.asList("'leading quote", "trailing quote'", "two '' quotes in a row",
+            "100% of %d and %m stay as typed", fullWidth.toString());
+        for (String message : messages)
+        {
+            logger.info(null, null, null, null, true, message);
+        }
+
+        assertEquals(40, fullWidth.length());
+        // One row per message, none lost and none doubled.
+        assertEquals(messages.size(), rows("select msg from EDGELOG").size());
+        // Compared as sets, so the collation's order of quotes, digits and letters plays no part.
+        assertEquals(new HashSet<>(messages), new HashSet<>(rows("select msg from EDGELOG")));
+        // The second plain appender registers its table like the first.
+        assertEquals(Arrays.asList("1"), rows("select objtype from storeinfo where objname=?", "EDGELOG"));
+    }
+
+    @Test
     public void aFullTableRollsToNumberedBackups() throws Exception
     {
         // a row is 20 + 14 + 40 bytes: every second event fills the 100 bytes of the table
